When a pick at one filter level makes a later level's choice invalid, that later level is always reset to the first entry of its full list. That entry often belongs to a different parent as well. The title then shows something the popup does not offer, nothing is highlighted, and getSelectedItems returns a mismatched pair. The conflict check is also wrong: it rejects choices that still fit, including wildcard ("0") items, and resets them. A later level should keep any choice that still fits. Otherwise it should move to the first entry the popup now offers, or return to its plain title when nothing fits.

The class keeps, for every level, an index into that level's full item list and a flag saying whether the level has been chosen. A pick in the popup calls propagateSelection for the next level with the picked item as the new parent. propagateSelection returns early for a level past the end, an unflagged level or a level with an empty list. Otherwise it reads the current item and asks hasConflict whether that item still fits. If hasConflict says it does not, the index is set to 0, the flag stays true, the title is updated, and the recursion continues with list element 0 as the next parent.

This has two flaws. The first is in hasConflict. After checking the current item's own parent ID, which is the right test, it also walks getFilteredItems(index - 1). Those are the items of the previous level, and their parent IDs point one level further up. Comparing them with the new parent's ID is meaningless. For anything but level 1 they almost never equal it, so nearly every change reports a conflict, even for an item whose parent ID is the wildcard "0". For level 1 the list is the whole of level 0, so the result depends on whatever parent IDs the top-level items happen to carry.

The second flaw is the reset target. Index 0 of the full list has no special relationship to the new parent. The comment on getFilteredItems states the rule the popup uses: keep items whose parent ID equals the previous level's item ID or is "0". Element 0 passes that test only by luck. When it fails, the title names an item that is absent from the popup. showSecondaryMenu's indexOf into the filtered list then gives -1, so nothing is highlighted. getSelectedItems also reports a child together with a parent it does not belong to.

A concrete case shows both flaws. Level 0 holds A with ID "1". Level 1 holds x (ID "11", parent "1") and x2 (ID "12", parent "1"). Level 2 holds p (parent "11"), q (parent "12") and r (parent "0"). Suppose level 1 is at x and level 2 is at r, and the user picks x2. Today r passes the first test in hasConflict, but the scan over [x, x2] sees parent "1", which is neither "12" nor "0", and reports a conflict. Level 2 is moved to p, which belongs to x and is not offered under x2. With the fix, r fits x2 by its wildcard parent and stays selected.

Now suppose level 2 is at p instead and the user again picks x2. Today p's parent "11" differs from "12", so there is a conflict, and the reset puts level 2 at index 0, which is p again. The reset accomplishes nothing. With the fix, the first item fitting x2 is q at index 1, so level 2 moves to q and its title follows.

For the conflict test I keep only the check on the item itself: a conflict exists when its parent ID is neither the new parent's ID nor "0". The scan goes away. The index parameter was only there to feed that scan, so it goes too. hasConflict is private, so nothing outside depends on its signature.

For the reset target I add a small helper. It walks the level's full list in order, skips null entries, and returns the first index whose item does not conflict with the given parent, or -1 if none does. That is the same rule and the same order the getFilteredItems comment describes. The first hit is therefore exactly the first entry the popup would show, and the popup's indexOf will find it. I considered calling getFilteredItems and mapping its first element back with indexOf. But getFilteredItems takes its parent from the stored index of the previous level, while propagateSelection already has the parent in hand. Passing the parent explicitly removes any dependence on the order in which indexes are stored. Testing with hasConflict also keeps the rule in one place inside this path. I add a note to the getFilteredItems comment saying that propagateSelection applies the same rule, so the two stay aligned if either changes.

When nothing fits, keeping the level flagged would show an item the popup cannot offer. I clear the flag instead and set the index to 0, which is the state every level starts in. The title then shows the plain level title, getSelectedItems skips the level, and the popup opens with no highlight. This makes the comment on selectedFlags false, since it says the flag is false only until a pick, so I amend it. The header comment and the comment at the propagation call in the tap handler also describe the old "reset to its first item" behaviour, and I amend both.

The recursion must continue with whatever item the level now holds, since that item is the parent the next level's popup will filter by. After a successful move that is the fitting item. After clearing it is element 0, because getFilteredItems keeps using the stored index even for an unflagged level. I read the item back at the stored index and recurse only when it is not null, because a null parent would break the ID comparison further down. The old second test of selectedFlags inside propagateSelection repeats the guard just above it, so it drops out of the rewritten condition.

Some things stay as they are. Resets still only update titles and do not reach the listener. An unflagged later level still stops the chain. A level whose item still fits still ends the chain, since the levels after it keep the same parent. Callers will notice that getSelectedItems, which the task store fragment reads after filtering, no longer pairs a child with the wrong parent, and that a level can now drop out of that list when nothing under the new parent fits.

A test should pin down several cases using the example data: a wildcard item surviving a parent change, p moving to q when x2 is picked, a level being cleared when the new parent has no children and no wildcard items, the chain continuing into a third level with the moved item as its parent, and a level that still fits staying untouched together with everything after it.

@@ -4,8 +4,9 @@
  * full item list plus a flag saying whether the level has been chosen at all. For levels after the
  * first, the popup offers only the items whose parent ID matches the item currently at the
  * previous level's index, or whose parent ID is "0". A pick is reported to the listener, shown in
- * the title, and then checked against later levels. Any later level that no longer fits is reset
- * to its first item. setFilterDataWithDefaults must run before any title exists, because every
+ * the title, and then checked against later levels. Any later level that no longer fits is moved
+ * to the first item the popup would offer under the new choice, or cleared back to its plain title
+ * when no item fits. setFilterDataWithDefaults must run before any title exists, because every
  * other method reads the per-level lists it fills.
  */
 package com.quavivik.normandy.view.filter;
@@ -54,8 +55,9 @@
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
     /**
-     * False until the level has a default or a user pick. A false level shows its plain title and
-     * is left out of getSelectedItems.
+     * False until the level has a default or a user pick, and false again when a change at an
+     * earlier level leaves it no item that fits. A false level shows its plain title and is left
+     * out of getSelectedItems.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
 
@@ -196,7 +198,8 @@
                     listener.onFilterSelected(selectedItem, null);
                 }
                 updateTitle(index);
-                // Checks the following levels against the newly chosen item, which may reset them.
+                // Checks the following levels against the newly chosen item, which may move them
+                // to an item that fits it or clear them.
                 propagateSelection(index + 1, selectedItem);
             }
         });
@@ -204,7 +207,8 @@
         popupWindow.setOnDismissListener(this);
     }
 
-    // Resets the following levels to their first item when their selection no longer fits the new parent.
+    // Moves each following level whose selection no longer fits the new parent to the first item
+    // that does fit, so the title always names an entry the popup offers.
     private void propagateSelection(int startIndex, @NonNull FilterItem parentOfNext) {
         // Stops at the last level, at an unselected level, or at a level with an empty list. An
         // unselected later level is therefore never reset.
@@ -212,39 +216,54 @@
             return;
         }
         FilterItem currentItem = filterData.get(startIndex).getList().get(selectedIndexes.get(startIndex));
-        // A level that conflicts with the new parent is reset to index 0 but stays flagged. Its
-        // new first item is then passed on as the parent to check against the next level.
-        if (currentItem == null || !selectedFlags.get(startIndex) || !hasConflict(startIndex, currentItem, parentOfNext)) {
+        // A level whose item still belongs to the new parent, or to the wildcard "0", is kept as
+        // it is, and so are the levels after it.
+        if (currentItem == null || !hasConflict(currentItem, parentOfNext)) {
             return;
         }
-        // These resets update the titles but are not reported to the listener.
-        selectedFlags.set(startIndex, true);
-        selectedIndexes.set(startIndex, 0);
+        int fittingIndex = findFirstFittingIndex(startIndex, parentOfNext);
+        // These resets update the titles but are not reported to the listener. When nothing fits,
+        // the level drops back to unchosen at index 0, the state every level starts in.
+        if (fittingIndex < 0) {
+            selectedFlags.set(startIndex, false);
+            selectedIndexes.set(startIndex, 0);
+        } else {
+            selectedIndexes.set(startIndex, fittingIndex);
+        }
         updateTitle(startIndex);
-        propagateSelection(startIndex + 1, filterData.get(startIndex).getList().get(0));
-    }
-
-    private boolean hasConflict(int index, FilterItem item, FilterItem parentToBeSelected) {
-        // Conflict when the current item belongs to a different parent, unless its parent ID is
-        // the wildcard "0".
-        if (!parentToBeSelected.getId().equals(item.getParentID()) && !"0".equals(item.getParentID())) {
-            return true;
-        }
-        // If the item itself fits, every item from getFilteredItems(index - 1) is also checked.
-        // Any item whose parent ID is neither the new parent's ID nor "0" counts as a conflict.
-        List<FilterItem> items = getFilteredItems(index - 1);
-        for (FilterItem da : items) {
-            if (!parentToBeSelected.getId().equals(da.getParentID()) && !"0".equals(da.getParentID())) {
-                return true;
-            }
-        }
-        return false;
+        // The next level is filtered by whatever item this level now holds, chosen or not, so
+        // that item is passed on as its parent.
+        FilterItem newItem = filterData.get(startIndex).getList().get(selectedIndexes.get(startIndex));
+        if (newItem != null) {
+            propagateSelection(startIndex + 1, newItem);
+        }
+    }
+
+    private boolean hasConflict(FilterItem item, FilterItem parentToBeSelected) {
+        // Conflict when the item belongs to a different parent, unless its parent ID is the
+        // wildcard "0". Only the item itself is judged; the items of the parent's own level say
+        // nothing about whether this level still fits.
+        return !parentToBeSelected.getId().equals(item.getParentID()) && !"0".equals(item.getParentID());
+    }
+
+    // Returns the full-list index of the first item at the level that fits the given parent, by
+    // the same rule and in the same order as getFilteredItems, or -1 when none fits.
+    private int findFirstFittingIndex(int index, @NonNull FilterItem parent) {
+        List<FilterItem> items = filterData.get(index).getList();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item != null && !hasConflict(item, parent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<FilterItem> getFilteredItems(int primeIndex) {
         // Level 0 returns its own list unfiltered. For a later level whose previous level sits at
         // an item with ID "12", the result keeps items with parent ID "12" or "0", in their
-        // original order, and skips null entries.
+        // original order, and skips null entries. propagateSelection picks its reset target by
+        // the same rule, so a moved level always lands on an entry this list contains.
         if (primeIndex == 0) {
             return filterData.get(primeIndex).getList();
         }
